The device-discovery callback in the Bluetooth scan manager is harder to read than what it does. It checks the same UUID cache twice. It spreads the "which device types are skipped" rule over two separate conditions that use different comparison styles. It keeps a key-to-itself map where a set is meant. The start-scan precondition is also one long inline expression.

I'd like this logic tidied so the collection rule and the start conditions can each be read at a glance. Filtering, de-duplication, the contents of the scan list and when a scan starts must all behave exactly as they do now.

Today `deviceFound` works like this. The outer `if` checks that `scanCacheMap` does not contain the UUID and that the type is not `ZIGBEE_SUB`, using `.equals`. Inside that block, `SINGLE_BLE` returns early, compared with `==`. Then the same `scanCacheMap.containsKey(data.getUuid())` test runs a second time before the put and the add. The inner cache check can never be false at that point, because nothing between the two checks touches the map. It is dead weight that makes a reader wonder whether some path was being guarded against.

The split type check is a second awkwardness. The rule is simply "skip Zigbee sub-devices and single BLE devices". It is written as one half in the outer condition and one half as an early return inside it, so the full rule only appears once you have read both.

`scanCacheMap` is a `Map<String, String>` that stores each UUID as both key and value, and its comment says so. Its only jobs are membership tests and inserts, which is what a `Set<String>` expresses directly. I'll rename it to `scannedUuids`, make it a `HashSet`, and swap the `HashMap`/`Map` imports for `HashSet`/`Set`. It is private and nothing outside the class touches it, so the rename is safe. I'll also make it `final`, since it is only ever cleared and never reassigned. The field comment needs rewriting, because "key and value" stops being true.

For the callback body I'll read the UUID once and return early when it is already in the set or when the device is not collectable. Otherwise it goes into the set and the list. The type rule moves into a small private static helper, `isCollectable`, where both excluded types sit in one expression next to the comment that explains them.

I considered a simpler form: test the type first and then use the boolean from `Set.add` to decide whether to append. It is tidier, but it changes two corner cases. First, the present code only calls `getLocalDeviceType()` when the UUID is new, so a repeat UUID never evaluates the type. Second, the present code uses `.equals` on the type for `ZIGBEE_SUB`, so a null type on a new UUID throws rather than being collected. To keep both exactly, I check membership first and keep `type.equals(TyDeviceBlueActiveTypeEnum.ZIGBEE_SUB)` inside the helper. Only the `SINGLE_BLE` comparison uses `==`, as it does now. With that ordering, every input reaches the same outcome as before, including which ones throw.

Two examples show the outcomes match. A device with UUID "a" and type `SINGLE_BLE` arrives first. Today it passes the outer condition (not cached, not `ZIGBEE_SUB`), hits the inner `return`, and is neither cached nor listed. Under the new lines, `scannedUuids.contains("a")` is false and `isCollectable` returns false, so it returns before touching the set or the list. That is the same result, and a later non-BLE device with UUID "a" could still be collected in both versions. Now take UUID "b" of some collectable type arriving twice. Today the first call caches and lists it, and the second fails the outer `containsKey`. Under the new lines, the first call adds it to both, and the second returns on `contains("b")`. `scanList` holds one entry either way.

On the start side, `startBleWifScan` has a three-part condition inlined in the `if`: Bluetooth supported, Bluetooth enabled, and fine-location permission granted. I'll move it into a private `canStartBlueScan()` placed after `stopBlueScan`, with the `&&` chain in the same order. Short-circuiting stays identical, so the permission check still runs only when Bluetooth is supported and enabled. `clearCache()` still runs before the check, so the comment about a failed start leaving an empty list stays accurate. `isBlueStarting` is still set only inside the branch.

`clearCache` stays `synchronized`; only its first line changes to clear the new set. I am deliberately not adding synchronization to the callback or changing how `scanList` is exposed. `getScanList` returns the live list, and the presenter checks `scanList.isEmpty()` and casts the list to `Serializable` when passing it on. It keeps getting the same `ArrayList` instance with the same contents, so nothing on that side needs to change. The public API is unchanged: `getInstance`, `startBleWifScan`, `stopBlueScan`, `getScanList` and `isHasScanned`.

The class header says devices are collected once by UUID and that the scan starts only when Bluetooth is supported, enabled and permitted. Both statements remain true, so the header can stay. The `BLUE_SCAN_TIMEOUT` constant and its comment are untouched.

A test should drive `deviceFound` through the callback with a scripted sequence. It should cover a `ZIGBEE_SUB` device, a `SINGLE_BLE` device, a collectable device, and the same collectable UUID again. It should also cover a collectable device whose UUID matches the earlier `SINGLE_BLE` one. The assertions are that `getScanList` holds exactly the collectable entries, in arrival order and without duplicates, and that `isHasScanned` flips to true only once a collectable device appears. A second test should mock each of the three start preconditions false in turn. In each case `startBLEWIFIScan` must never be invoked and `stopBlueScan` must not forward a stop call, which pins down that extracting the condition left the gating unchanged.

@@ -19,16 +19,16 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TyBlueScanManager {
 
     /**
-     * Used as a set of UUIDs already collected, with the UUID as both key and value.
+     * UUIDs of the devices already collected into scanList.
      */
-    private Map<String, String> scanCacheMap = new HashMap<>();
+    private final Set<String> scannedUuids = new HashSet<>();
     private List<TyDiscoverDeviceData> scanList = new ArrayList<>();
     /**
      * 2 * 60 * 1000 = 120000 milliseconds, passed straight to startBLEWIFIScan.
@@ -40,25 +40,29 @@
      */
     private boolean isBlueStarting = false;
     private synchronized void clearCache() {
-        scanCacheMap.clear();
+        scannedUuids.clear();
         scanList.clear();
     }
 
     private OnScanCallback mOnScanCallback = new OnScanCallback() {
         @Override
         public void deviceFound(TyDiscoverDeviceData data) {
-            // Zigbee sub-devices and single BLE devices are not collected
-            if (!scanCacheMap.containsKey(data.getUuid()) && !data.getLocalDeviceType().equals(TyDeviceBlueActiveTypeEnum.ZIGBEE_SUB)) {
-                if (data.getLocalDeviceType() == TyDeviceBlueActiveTypeEnum.SINGLE_BLE){
-                    return;
-                }
-                if (!scanCacheMap.containsKey(data.getUuid())){
-                    scanCacheMap.put(data.getUuid(),data.getUuid());
-                    scanList.add(data);
-                }
+            String uuid = data.getUuid();
+            if (scannedUuids.contains(uuid) || !isCollectable(data)) {
+                return;
             }
+            scannedUuids.add(uuid);
+            scanList.add(data);
         }
     };
+
+    /**
+     * Zigbee sub-devices and single BLE devices are not collected.
+     */
+    private static boolean isCollectable(TyDiscoverDeviceData data) {
+        TyDeviceBlueActiveTypeEnum type = data.getLocalDeviceType();
+        return !type.equals(TyDeviceBlueActiveTypeEnum.ZIGBEE_SUB) && type != TyDeviceBlueActiveTypeEnum.SINGLE_BLE;
+    }
 
     /**
      * Returns the live list, not a copy, so it keeps growing while a scan runs and is emptied by
@@ -86,7 +90,7 @@
         // Clearing comes before the checks, so a start that fails them still leaves an empty list
         // and isHasScanned false.
         clearCache();
-        if (ActivatorContext.INSTANCE.isSupportBluetooth() && BluetoothUtils.isBluetoothEnabled() && PermissionUtil.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, TuyaSdk.getApplication())) {
+        if (canStartBlueScan()) {
             isBlueStarting = true;
             TyBlueScanDeviceManager.getInstance().startBLEWIFIScan(BLUE_SCAN_TIMEOUT, mOnScanCallback);
         }
@@ -99,4 +103,10 @@
         }
     }
 
+    private boolean canStartBlueScan() {
+        return ActivatorContext.INSTANCE.isSupportBluetooth()
+                && BluetoothUtils.isBluetoothEnabled()
+                && PermissionUtil.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, TuyaSdk.getApplication());
+    }
+
 }
